Tapping the pay button on the order confirmation screen sends a new upload request on every tap. A quick double tap, or further taps while the first request is still loading, each start their own upload. That means repeated network round trips and probably duplicate orders for the same contacts. The button should accept one tap and then ignore taps that come within a short interval of it, or while the screen is showing its loading state. It must become usable again once loading ends or the user returns to the screen.

Right now onPayClick does one thing: it calls mPresenter.uploadRing with 2 when mRbAliPay is checked and 1 otherwise. Nothing stands between the tap and that call. Each tap on the pay view becomes one upload, and uploadRing probably starts a network request that creates the order and fetches payment parameters. This is the only path on the screen that does real work per user action, so it is the one worth tightening. The radio handlers only flip two checked states and initData runs once.

The weakness is double submission. A user who taps twice in quick succession, or taps again because nothing seems to be happening, triggers a second uploadRing while the first is still in flight. The activity makes this worse. showLoading and hideLoading have empty bodies, so the screen gives no sign that anything is happening and never blocks further taps. Every extra tap costs a full round trip and presumably a second order on the server for the same sumPrice, which the presenter received once in initData.

I want the tap path to drop requests that cannot be useful. There are two signals I can use without touching anything outside this class. The first is time: a second tap within a short window of an accepted one is almost certainly a double tap. The second is loading state: the presenter probably calls showLoading when uploadRing begins and hideLoading when it completes or fails, since those methods are part of the view contract it drives. While loading is in progress, a new upload is redundant.

I combine the two on purpose. If I relied only on the loading flag, there would be a gap between the tap and the presenter's showLoading call, and a fast second tap could land in it. There would also be no protection at all if the presenter turns out not to call showLoading for this request. If I relied only on time, a slow request that takes longer than the window could still be duplicated by a patient second tap. With both checks, the window covers the gap and the no-loading case, and the flag covers long requests.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the difference negative or huge and either lock the button or let taps through. That needs a new import of android.os.SystemClock. The window is a private constant of 1000 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate retry after an error still goes through.

The last accepted tap time starts at 0. I guard the interval check with mLastPayClickTime != 0, so the very first tap is always accepted even if uptime were somehow below the window. That is not realistic on a running device, but the guard costs nothing and makes the first-tap behaviour independent of the clock value.

The loading flag, mPayRequestPending, is set in showLoading and cleared in hideLoading. I keep it driven by the presenter rather than setting it inside onPayClick. If I set it myself on every accepted tap and the presenter never called hideLoading, the button would be locked for the rest of the activity's life. With the presenter owning it, a presenter that never reports loading simply leaves the flag false, and only the time window applies.

There is one more way the flag could get stuck: the presenter calls showLoading, then hands off to an external payment screen, and the matching hideLoading never arrives. To cover that I override onResume, call super.onResume, and clear the flag there. Returning to this screen after the payment flow, or from the background, makes the button usable again. onResume also runs right after the first start, when the flag is already false, so that call is harmless.

All of this state is read and written from click handlers, lifecycle callbacks and the view contract methods. The click handlers and lifecycle callbacks run on the main thread. The presenter probably delivers showLoading and hideLoading on the main thread too, as it does for other view updates. So plain fields are enough and I add no synchronisation. That assumption about the presenter's threading still has to be checked when reviewing it.

Here is how two cases compare. First, a user taps pay twice, 200 milliseconds apart, with the ali option checked. Today that gives two calls to uploadRing(2). With the new code, the first tap is accepted and records its time. The second tap sees 200 < 1000 and returns, so only one uploadRing(2) is sent. Second, a tap at uptime 5000 is accepted, the presenter calls showLoading, and the user taps again at 7000. The window has passed, but mPayRequestPending is true, so that tap is dropped. After hideLoading at 8000, a tap at 8500 is 3500 after the last accepted one and loading is over, so it goes through.

What stays the same matters as much. The code passed to uploadRing is computed by the same conditional expression, so a wx or no selection still sends 1 and the ali selection still sends 2. The radio click handlers, initData, the price labels and mPresenter.setSumPrice are untouched. showLoading and hideLoading still show no UI, because I add no new view bindings. The view binding class is in the source tree, and a new @BindView would need it regenerated. The ButterKnife hooks onPayClick, onAliPayClick and onWxPayClick keep their names and signatures, so the binding still calls them as before. Nothing about the request itself or what the presenter sends changes.

I also update the class header comment so it no longer claims that the pay button simply asks the presenter to upload. It now states that repeated taps are dropped during loading or within the interval. The comment above the conditional in onPayClick stays as it is, because it describes the code choice, which is unchanged.

A test should pin down four behaviours. Two pay taps within 1000 milliseconds produce exactly one uploadRing call. A tap after showLoading and before hideLoading produces none. A tap after hideLoading, once the window has passed, produces one. A tap after onResume clears a stuck flag produces one. Robolectric with a mocked presenter and the SystemClock shadow would let the time be advanced deterministically. It should also check that uploadRing still receives 2 for the ali selection and 1 otherwise, so the guard has not disturbed the code that is sent.

@@ -3,14 +3,16 @@
  * the launching Intent, multiplies the count by a fixed unit price, passes the total to the
  * presenter and fills the price labels. Two click handlers keep the two payment radio buttons
  * exclusive of each other, and the pay button asks the presenter to upload with a code taken from
- * whichever one is checked. setupActivityComponent injects the presenter with Dagger, and that
- * must happen before initData dereferences mPresenter.
+ * whichever one is checked; repeated taps on it are dropped while a request is loading or within
+ * a short interval of the last accepted tap. setupActivityComponent injects the presenter with
+ * Dagger, and that must happen before initData dereferences mPresenter.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.music;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +48,20 @@
    * Read from the Intent in initData and defaults to 0 when the extra is absent.
    */
   private int contactCount;
+  /**
+   * Minimum gap in milliseconds between two accepted taps on the pay button. A tap that comes
+   * sooner than this after the last accepted one is a double tap and starts no new upload.
+   */
+  private static final long PAY_CLICK_INTERVAL = 1000;
+  /**
+   * Uptime of the last accepted pay tap, 0 before the first one.
+   */
+  private long mLastPayClickTime;
+  /**
+   * True between showLoading and hideLoading. While it is set, pay taps are ignored because an
+   * upload is already in flight. onResume clears it in case hideLoading never arrives.
+   */
+  private boolean mPayRequestPending;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -82,6 +98,13 @@
     mTvPrice.setText("￥" + sumPrice);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to this screen, e.g. from the payment flow, always makes the button usable again.
+    mPayRequestPending = false;
+  }
+
   /**
    * Bound to both the row and the radio button, so tapping either one checks mRbAliPay and
    * unchecks mRbWxPay. This keeps at most one option checked.
@@ -97,6 +120,14 @@
   }
 
   @OnClick(R.id.tv_pay) void onPayClick() {
+    long now = SystemClock.uptimeMillis();
+    // Drop taps while an upload is loading, and taps that follow the last accepted one too
+    // closely, so one order is not uploaded several times.
+    if (mPayRequestPending
+        || (mLastPayClickTime != 0 && now - mLastPayClickTime < PAY_CLICK_INTERVAL)) {
+      return;
+    }
+    mLastPayClickTime = now;
     // Sends 2 when mRbAliPay is checked and 1 otherwise, so mRbWxPay's code is also sent when
     // neither button is checked.
     mPresenter.uploadRing(mRbAliPay.isChecked() ? 2 : 1);
@@ -121,12 +152,12 @@
 
   @Override
   public void showLoading() {
-
+    mPayRequestPending = true;
   }
 
   @Override
   public void hideLoading() {
-
+    mPayRequestPending = false;
   }
 
   @Override
